CalendarView holds on to the very Calendar a caller passes to setDate. The arrow buttons then move that object, so the caller's date silently jumps a month at a time. It also works the other way round: if the caller reuses or changes its Calendar after setDate, the view's idea of the shown month changes with it. Taps then report a year and month that differ from the grid on screen.

The view should keep its own copy of the date. The caller's object should stay untouched. Callers still need to read the month the user has navigated to, so a new public getDate should return a copy of the shown date.

Today setDate stores its argument straight into shownDate with `shownDate = c`. Nothing is copied. The class header and the comment in onClick both say so: the arrows call `shownDate.add(Calendar.MONTH, -1)` or `+1` on that same object and then pass it back to setDate. After the first setDate, the view and the caller share one mutable Calendar.

That sharing causes two separate problems. The first is the one the comments admit. Pressing an arrow changes the caller's object. A fragment that builds `now` once, passes it to setDate and then uses `now` for anything else, such as labels, a query range or the "today" marker, finds it moved by however many months the user browsed.

The second problem is quieter and, I think, worse. onItemClick and onItemLongClick take the year and month from `shownDate.get(Calendar.YEAR)` and `shownDate.get(Calendar.MONTH)` at click time. The grid itself was built from whatever that Calendar held when setDate last ran. Suppose the caller changes its Calendar after setDate. The grid still shows the old month, but the next tap reports the new one. updateSelectedItem and setUserData also read the month from shownDate, so they would filter against a month that is not on screen.

Here is a concrete case. A caller holds c at 10 March 2024, calls setDate(c) and then does c.add(Calendar.MONTH, 2) to work out some later date. The title and cells still show March 2024. Now the user taps day 5. With the present lines, the listener gets onItemClicked(2024, 4, 5, cell), which means May. setUserData with key (2<<8)|5 = 517 is now skipped because 2 no longer equals the shown month 4. Once the view keeps its own copy, the same tap gives (2024, 2, 5), and key 517 is applied to day 5 of March as intended.

The arrow case is the mirror image. With c at 10 March 2024, setDate(c) and two presses on the right arrow, the caller's c today reads 10 May 2024. After the fix, c still reads 10 March 2024. The view shows May and reports onMonthChanged(2024, 4) exactly as before.

The obvious fix is to copy on the way in. Calendar.clone() keeps the time zone, the first day of the week and the lenient setting, so the copy behaves just like the original. I prefer that to rebuilding a Calendar from getTimeInMillis(), which would quietly fall back to the default zone and locale. I could also clone in the arrow handler and leave setDate alone. That would only fix the first problem, though, because the stored reference would still be the caller's.

To avoid cloning twice on every arrow press, I split setDate. A private show(Calendar) holds the old body: it sets the title, calls gotoDate, calls onMonthChanged and calls notifyDataSetChanged. show assumes it owns the Calendar it is given. setDate clones its argument and hands the copy to show. The arrows go through a small stepMonth(int delta) that clones the current shownDate, adds delta months to the clone and hands it to show. The arrow path therefore never mutates the object that is currently stored. It builds the next month aside and swaps it in. The order inside show is unchanged: title, gotoDate, listener, redraw. That matters because the existing comment promises that work done in onMonthChanged is drawn by the following notifyDataSetChanged.

I also hand the adapter its own clone in gotoDate. I don't know for sure what CalendarCellAdapter does with the Calendar it receives. It probably walks from the first of the month to lay out the cells, and doing that on the object it was given would shift the view's shownDate as well. Giving it a separate copy keeps shownDate tied to the date setDate or the arrows chose, whatever the adapter does internally. The title and the listener still read from c, which is now the view's own copy.

There is one behaviour some caller might have relied on. Today a caller can learn which month the user browsed to by reading back the Calendar it passed in. That stops working, so I add a public getDate() that returns a clone of shownDate. It has to be a clone, or handing out the internal object would bring the same aliasing back from the other side. This is the only new name callers would use.

Existing call sites keep working as they are. Two fragments call setDate(Calendar.getInstance()) and never look at that instance again. A test calls setDate(c) and setDate(now), as well as setUserData and updateSelectedItem. All of these go through the same public signatures, and the month they act on is still the month passed in. The difference is only visible to a caller that reads its Calendar after the arrows are used, or changes it after setDate.

Some edge cases need thought. The "must run before" rule stays: before the first setDate, shownDate is null, and clicks, getDate, updateSelectedItem and setUserData will fail the same way as today. A listener that calls setDate again from inside onMonthChanged now replaces shownDate with a fresh copy while the outer show is still running. The outer call then only reaches notifyDataSetChanged, so the redraw follows the newer month, which seems right.

Day-of-month drift across short months, for example 31 January to 29 February to 29 March, behaves as before because add(Calendar.MONTH) is unchanged. It also no longer leaks into the caller's date. I leave drift alone here because the title and the cells only depend on year and month.

Some comments become false and must be fixed. The class header says the arrows change shownDate in place. The comment in onClick says they change the caller's object. The setDate javadoc only gives the ordering rule. I rewrite the header to describe the copy and getDate, and I add a short note on shownDate about ownership. The setDate javadoc now says the view copies its argument, that later changes to that argument are ignored until setDate is called again, and it keeps the original ordering requirement word for word in meaning.

A test should hold a Calendar, pass it to setDate and click the right arrow. It should then check that the held Calendar's year, month and day are unchanged and that getDate() reports the next month. A second case should change the held Calendar after setDate and check that an item click reports the month that was set, not the changed one. A third should change the object returned by getDate() and check that a later getDate() still gives the shown month.

@@ -1,8 +1,10 @@
 /*
  * A compound month calendar. init inflates the layout, wires the two arrow buttons and the header
- * and cell grids. setDate sets the title, refills the cell adapter, reports onMonthChanged and
- * redraws. The arrows change shownDate in place and pass it back to setDate. Cell clicks inside
- * the shown month are forwarded to the listener with year, 0-based month, day and the CellInfo.
+ * and cell grids. setDate copies the given Calendar and shows it: it sets the title, refills the
+ * cell adapter, reports onMonthChanged and redraws. The arrows step the view's own copy by one
+ * month and show it the same way, so the Calendar a caller passed in is never changed. getDate
+ * hands out a copy of the shown date. Cell clicks inside the shown month are forwarded to the
+ * listener with year, 0-based month, day and the CellInfo.
  */
 package com.selvezo.common.view.cal;
 
@@ -32,6 +34,10 @@
    * Writes into titleBuilder, which setDate empties before each format so titles don't pile up.
    */
   private Formatter titleFormatter = new Formatter(titleBuilder, Locale.getDefault());
+  /**
+   * The view's own copy of the date last shown, moved by the arrow buttons. It is never the
+   * caller's object and is never handed out, so neither side can change the other's month.
+   */
   private Calendar shownDate;
   private CalendarCellAdapter cellAdapter;
   private CalendarListener listener;
@@ -52,13 +58,20 @@
   @Override
   public void onClick(View v) {
     if (v == leftBtn) {
-      // Changes the same Calendar object the caller gave to setDate.
-      shownDate.add(Calendar.MONTH, -1);
-      setDate(shownDate);
+      stepMonth(-1);
     } else if (v == rightBtn) {
-      shownDate.add(Calendar.MONTH, 1);
-      setDate(shownDate);
-    }
+      stepMonth(1);
+    }
+  }
+
+  /**
+   * Moves the shown month by delta months. The next month is computed on a fresh copy and only
+   * then swapped in, so the date last passed to setDate stays as the caller left it.
+   */
+  private void stepMonth(int delta) {
+    Calendar next = (Calendar) shownDate.clone();
+    next.add(Calendar.MONTH, delta);
+    show(next);
   }
 
   @Override
@@ -105,10 +118,27 @@
   }
 
   /**
-   * Must run before clicks, updateSelectedItem or setUserData, since shownDate and the adapter's
-   * helper are null until then.
+   * Shows the month of c. The view keeps its own copy of c, so the arrow buttons never change the
+   * caller's object, and later changes the caller makes to c don't reach the view; call setDate
+   * again to show another month. Must run before clicks, getDate, updateSelectedItem or
+   * setUserData, since shownDate and the adapter's helper are null until then.
    */
   public void setDate(Calendar c) {
+    show((Calendar) c.clone());
+  }
+
+  /**
+   * Returns a copy of the date the view is showing, including any moves made with the arrow
+   * buttons. Changing the returned object does not affect the view.
+   */
+  public Calendar getDate() {
+    return (Calendar) shownDate.clone();
+  }
+
+  /**
+   * Makes c the shown date and redraws. c must belong to the view alone; callers pass a copy.
+   */
+  private void show(Calendar c) {
     shownDate = c;
     // Shows month and year without a day of month.
     int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
@@ -116,7 +146,8 @@
     titleBuilder.setLength(0);
     String title = DateUtils.formatDateRange(getContext(), titleFormatter, t, t, flags).toString();
     monthText.setText(title);
-    cellAdapter.gotoDate(c);
+    // The adapter gets a separate copy, so whatever it does with it can't move shownDate.
+    cellAdapter.gotoDate((Calendar) c.clone());
     if (listener != null) {
       int y = c.get(Calendar.YEAR);
       int m = c.get(Calendar.MONTH);
